Every CommonRcvAdapter numbers its row kinds from 0 in the order it meets them, and that number is the view type RecyclerView sees. RecyclerView keeps recycled rows by view type alone, so when a pool is shared between lists or an adapter is swapped without clearing it, one adapter can be handed a row built by another for a different kind. Binding then passes data to the wrong item object and fails or shows wrong content. Each adapter's view types should belong to that adapter only, and a view type it never issued should be refused clearly.

Today getItemViewType(int) asks the subclass for the row kind of the item at that position, looks the kind up in mItemTypes with equals, appends it if it is new, and returns its index. So the first kind an adapter meets is view type 0, the second is 1, and so on. onCreateViewHolder turns the number back into a kind with mItemTypes.get(viewType), and asks getItemView for a fresh NoDataItem. The field comment states this plainly: a kind's index is its RecyclerView view type.

Within one adapter that is consistent. The trouble is that the numbers mean nothing outside it. RecyclerView's RecycledViewPool files scrapped holders under the integer view type and nothing else. A pool can be shared by several RecyclerViews, and swapAdapter with removeAndRecycleExistingViews false keeps the old holders around. Several adapters in this program use the default kind of -1, which makes it view type 0, so a course list and a note list both ask the pool for type 0. The pool can answer with a holder whose item is a course row. onBindViewHolder sees an AdapterItem, casts it to AdapterItem<T> and calls onUpdateViews with a NoteBase. Erasure lets the cast pass, and the failure surfaces inside the course item's bridge method as a ClassCastException. If the foreign row is only a NoDataItem, nothing is bound, and a stale row from another list stays on screen.

Take two adapters that share a pool, a CommonRcvAdapter<CourseBase> and a CommonRcvAdapter<NoteBase>, both with the default kind. Under the present lines both report view type 0 for position 0, and a recycled course row can be bound with a note. The new lines give each adapter its own numbers from one process-wide counter. If the course adapter is built and asked first it gets 0, and the note adapter gets 1. The pool never mixes them. A second instance of the same adapter class, for example one recreated on refresh, also gets a fresh number. It therefore cannot reuse the first instance's pooled rows, which is a small loss of reuse in exchange for correctness.

One alternative is to key kinds globally, with a static list of kinds shared by all adapters. That is wrong, because equal kinds from different adapters, such as two -1 values, would map to one view type although each adapter's getItemView builds a different item. Another is to key on the adapter class plus the kind. That still breaks when two instances of one anonymous class hold different item factories, and the anonymous adapters in the fragments probably capture fragment state. So the view type has to be unique per adapter instance and per kind, and a counter that only ever counts up gives exactly that.

I keep mItemTypes as it is and add a parallel list, mViewTypes, holding the issued number for the kind at the same index. I use a list rather than a HashMap keyed by kind, because the class contract only promises kinds with equals, not hashCode. The counter is a static AtomicInteger. RecyclerView calls these methods on the main thread, but the atomic makes the uniqueness hold whatever thread builds an adapter, and it costs nothing. Overflow would need about two billion distinct kinds, so I ignore it.

getItemViewType(int) keeps its lookup. When a kind is new, it also takes the next number from the counter, and it returns mViewTypes.get(index) instead of the index. onCreateViewHolder maps the view type back through a small private helper, getItemTypeOf. The helper finds the number in mViewTypes (indexOf autoboxes the int, and Integer equality compares values) and returns the kind at the same index. The field comment that ties kinds to indices becomes false, so I rewrite it and document both lists and the counter.

For a number the adapter never issued, the helper throws IllegalArgumentException with a message that names the view type. Today such a call would throw IndexOutOfBoundsException when the number is beyond the list. Worse, when the number happens to be in range it would quietly create the wrong kind. Failing loudly is better, because such a call can only come from a pool mix-up, and that is the bug being closed. RecyclerView only calls onCreateViewHolder with a type the adapter itself just returned, so in normal use the throw never fires.

A caller would notice only that view type numbers are no longer small indices from 0, and may differ between runs and instances. Subclasses override getItemViewType(T) and getItemView(Object) and never see the integers. The item classes read getDataList and getItemCount, which stay the same. updateData still swaps the list and notifies. Kinds are never dropped, as before, so a kind that returns after an update keeps its number and its pooled rows.

Edge cases: a null kind still works, because indexOf(null) finds it and the parallel index carries it to getItemView(null). A kind met for the first time inside getItemViewType is registered before RecyclerView asks for a holder, so the lookup in onCreateViewHolder always succeeds. The extra java.util.concurrent.atomic import is the only new dependency, and it is standard library.

A test should build two adapters with the default kind and check that their view types for position 0 differ. It should check that one adapter returns the same view type for every position of one kind and different ones for different kinds. It should check that onCreateViewHolder on one adapter with the other's view type throws IllegalArgumentException. It should also check that a second instance of the same subclass gets view types distinct from the first.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A RecyclerView adapter whose rows are item objects: each data item names its row kind
@@ -20,8 +21,17 @@
 public abstract class CommonRcvAdapter<T> extends RecyclerView.Adapter<CommonRcvAdapter.RcvAdapterItem> {
 
     private List<T> mDataList;
-    /** The row kinds met so far; a kind's index is its RecyclerView view type. */
+    /**
+     * Hands out RecyclerView view types for the whole process, so that no two adapters, nor two
+     * instances of one adapter, ever use the same number. RecyclerView keeps recycled rows by view
+     * type alone, in a pool that several lists or a swapped adapter may share.
+     */
+    private static final AtomicInteger sNextViewType = new AtomicInteger();
+
+    /** The row kinds met so far. */
     private final List<Object> mItemTypes = new ArrayList<>();
+    /** The view type given to each kind in {@link #mItemTypes}, at the same index. */
+    private final List<Integer> mViewTypes = new ArrayList<>();
 
     protected CommonRcvAdapter(List<T> data) {
         mDataList = data != null ? data : new ArrayList<T>();
@@ -57,16 +67,29 @@
         int index = mItemTypes.indexOf(type);
         if (index < 0) {
             mItemTypes.add(type);
+            mViewTypes.add(sNextViewType.getAndIncrement());
             index = mItemTypes.size() - 1;
         }
-        return index;
+        return mViewTypes.get(index);
     }
 
     @Override
     public RcvAdapterItem onCreateViewHolder(ViewGroup parent, int viewType) {
-        NoDataItem item = getItemView(mItemTypes.get(viewType));
+        NoDataItem item = getItemView(getItemTypeOf(viewType));
         View view = LayoutInflater.from(parent.getContext()).inflate(item.getLayoutResId(), parent, false);
         return new RcvAdapterItem(view, item);
+    }
+
+    /**
+     * The row kind that {@link #getItemViewType(int)} gave this view type. A view type that this
+     * adapter never gave out belongs to some other adapter and cannot be made here.
+     */
+    private Object getItemTypeOf(int viewType) {
+        int index = mViewTypes.indexOf(viewType);
+        if (index < 0) {
+            throw new IllegalArgumentException("View type " + viewType + " was not given out by this adapter");
+        }
+        return mItemTypes.get(index);
     }
 
     @Override
